The settings screen doesn't follow the stored account when it is shown again. After logout, the old avatar stays, and a bind button hidden earlier never returns. The button also shows for an already bound user. Avatar and button should match the stored user on every refresh.

refreshAccountUi runs from onResume and after a successful WeChat bind. It loads the user from UserStore and only requests the avatar when a user exists and the activity is alive. It then shows or hides aboutAccount depending on whether the user has a wechatOpenId. The bind button imgLogin is never touched there. Its only change is the INVISIBLE set in the login callback's onSuccess. So the button starts in its layout state whatever the stored user is. Once hidden, it stays hidden for the life of the activity. The avatar has the same one-way problem: with no user the request is skipped, so whatever picture was last loaded stays.

Take the case where the user binds WeChat here, opens the account screen, logs out and comes back. onResume finds user null. Today aboutAccount goes GONE, but appIconImg still shows the old avatar, and imgLogin stays INVISIBLE, so there is no way to bind again without leaving the screen. With the fix, the same return shows the logo, hides the row and shows the bind button. Now take a user who already has a wechatOpenId when the screen opens. Today the bind button is offered anyway. With the fix it is INVISIBLE from the first resume.

I want refreshAccountUi to own the bind button's state, tied to the same wechatOpenId test that already drives aboutAccount, with the opposite outcome. INVISIBLE for a bound user keeps the layout space the callback already relies on. For the avatar, I reset appIconImg to R.drawable.icon_setting_logo with a plain setImageResource when there is no user. That is the same drawable the request already uses as placeholder and error image. I keep the explicit INVISIBLE in onSuccess rather than relying on the helper having stored the open id before the callback fires. It agrees with the refresh rule once the open id is stored.

The reset applies only to the no-user case. When a user exists but the activity is destroyed or finishing, nothing changes, as before. The method comment has to be corrected, since it says the previous image stays when there is no user. A test should cover three stored states: no user gives the logo, a GONE row and a VISIBLE button. A user without an open id gives a GONE row and a VISIBLE button. A user with an open id gives a VISIBLE row and an INVISIBLE button.

@@ -173,8 +173,10 @@
     }
 
     /**
-     * Reloads the stored user on every call. The avatar request is skipped when there is no user
-     * or the activity is destroyed or finishing, which leaves the previous image in place.
+     * Reloads the stored user on every call. With no stored user the avatar falls back to the logo;
+     * with a user, the avatar request is skipped when the activity is destroyed or finishing, which
+     * leaves the current image in place. The bind button is offered only while the stored user has
+     * no WeChat open id.
      */
     final void refreshAccountUi() {
         User user = UserStore.loadUser();
@@ -188,13 +190,19 @@
             ImageLoader.with(this).load(user.avatarUrl)
                     .apply(options.placeholder(R.drawable.icon_setting_logo).error(R.drawable.icon_setting_logo))
                     .into(appIconImg);//加载头像
+        } else if (user == null) {
+            // No stored user: drop any avatar left from an earlier account and show the logo.
+            appIconImg.setImageResource(R.drawable.icon_setting_logo);
         }
         // The account row shows only for a stored user with a WeChat open id. With no user, or a
-        // user without one, GONE hides it and frees its space.
+        // user without one, GONE hides it and frees its space. The bind button follows the
+        // opposite rule and, like after a successful bind, INVISIBLE keeps its space.
         if (user != null && user.wechatOpenId!=null) {
             aboutAccount.setVisibility(View.VISIBLE);
+            imgLogin.setVisibility(View.INVISIBLE);
         } else {
             aboutAccount.setVisibility(View.GONE);
+            imgLogin.setVisibility(View.VISIBLE);
         }
     }
 
